The mine tab's tests check the gate in front of its entries, first the network and then the login, on only one entry, the balance. Nothing would notice if any other entry, an order tab, a row of the list or the avatar, skipped the network check or opened its screen for a logged-out user. Nothing checks that an entry's extras survive the login either. I want every entry swept offline and logged out, and an order entry followed through a real login, so that one entry going ungated fails a test.

Today the file has one test about the gate, anEntryNeedsTheNetworkAndALoginAndRunsAfterTheLogin. It opens the tab without a login and confirms the placeholder name "登录/注册" and the hidden rl_no_vip row. It then clears the active network and taps cl_my_balance. That tap must start nothing and show "网络连接失败，请检查网络". With the network back it taps cl_my_balance again and expects LoginActivity. It fills that screen in and finally expects MyBalanceActivity to be started from main. Every statement in it is about the balance entry. The class comment promises that all the tab's entries sit "behind the login check", but only one entry backs that up.

The gap matters because the handler behind each entry is probably wired one view at a time. One view could be bound straight to startActivity, or could check only the login and not the network, and no test would fail. eachEntryOpensItsScreen taps all nineteen entries, but only while logged in and online. That is exactly the state in which a missing gate cannot show. So I want two sweeps over the same entries, one offline and one logged out. I also want one case that carries a meaningful extra through the login.

The sweeps need the entries as data, not as nineteen hand-written calls. I am adding a static ENTRY_IDS array listing the sixteen view ids in the order eachEntryOpensItsScreen taps them. I am also adding an entries(boolean loggedIn) helper that turns them into views. The helper appends the clickable cl_payment_type of the first three rows of minge_type_Recyclertview, as the existing test already does. It returns a LinkedHashMap from a readable name to the view. For plain ids the name is the resource entry name. The rows all share the id cl_payment_type, so they are named "row 0" to "row 2". Without that, a failing row could not be told from its neighbours in the assertion message.

I keep eachEntryOpensItsScreen as it is and do not rewrite it over the table. Its per-entry checks do not fit a uniform loop: the TagPage values "1", "2", "4", "3" and the username extra on the avatar are specific to single entries. Folding them into a map of id to expected screen would make the test harder to read and would not check anything more. The table only serves the new sweeps. Its comment says it mirrors the order of the existing test, so the two stay easy to compare.

The logged-out tab hides rl_no_vip, as the existing test asserts with assertFalse. A hidden view cannot be tapped like a user would, so entries(false) leaves that one id out and entries(true) keeps it. That is the only difference between the two lists.

The first new test logs in with LoginUtil.LoginOK and opens the tab. It waits, as eachEntryOpensItsScreen does, until tv_user_rank is non-empty, so the data is bound and rl_no_vip is shown. Then it clears the active network and taps every entry. For each one it asserts that tap returns null and that the latest toast is the network-failure text. Logging in first shows that the network check does not depend on the login state: a logged-in user offline is refused too. Before each tap I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the previous entry's toast, and an entry that shows nothing would pass. Take OrderType_layout3 as an example. Today no test taps it offline. With the sweep, it must give null and "网络连接失败，请检查网络" after the toasts were cleared.

The second new test stays logged out and online. It first asserts the placeholder name, then taps every entry from entries(false). For each one it asserts that the entry is shown, that the tap started an intent (assertNotNull, so a missing start fails with the entry's name instead of a bare NullPointerException), and that the intent is for LoginActivity. It then asserts that main has no further started intent. That last check pins "only the login is started": an entry that opened both the login and its own screen would leave the second intent queued. The tv_user_rank entry probably still shows on the logged-out tab. If it does not, the isShown assertion says so by name rather than the tap failing somewhere inside Touch.

The third new test follows one entry through a real login, and I pick OrderType_layout3 on purpose. Its TagPage is "4" while it is the third order entry. A pending action that rebuilt the intent from the entry's position, or fell back to the plain layout_myorder intent, would give "3" or no bundle at all. Under the new test the sequence is: tap gives LoginActivity, the login completes, and main's next started intent must be MyOrderActivity with getBundleExtra("data").getString("TagPage") equal to "4". Building MyOrderActivity from that intent also shows the screen can start with what survived. This rests on the login flow probably keeping the original intent rather than a bare class. The existing test already shows that the right screen is started from main after the login.

The third test has to fill in the login screen the same way the existing test does, so that flow becomes a static helper, logIn(Intent login). It builds LoginActivity from the intent, types the username, and taps login with no password. It asserts the "密码不能为空！" toast, types the password, taps again, and waits until the screen is finishing. The existing test now calls logIn instead of repeating those lines. Its empty-password assertion moves into the helper rather than disappearing, so it runs for both login tests. Its comment about the balance screen being started from main is reworded so it still describes the line that follows the call. The assertion on MyBalanceActivity and the reload check after it are untouched.

New calls stay within what the file already uses. ShadowToast already supplies getTextOfLatestToast and also has a static reset. assertNotNull comes from the JUnit Assert class the file already imports from. LinkedHashMap and Map are standard. getResourceEntryName is read from main's resources. Each of these needs an import: assertNotNull, LinkedHashMap and Map.

The file's header comment needs mending in two ways. It says "one test that never logs in sees the logged-out tab", which becomes false with two more logged-out tests. It also should mention logIn as a second source of login state, next to LoginUtil.LoginOK. I am also noting there that the sweeps are slow by design. tap sleeps 500 ms before each touch because the entries ignore a second tap within half a second. Nineteen offline taps and eighteen logged-out taps therefore cost about ten seconds each. That is the price of going through the real debounce instead of bypassing it, and the comment on tap already explains the sleep.

Edge cases to keep in mind: logOut in @After clears BaseApplication.user_id, so the logged-in offline sweep cannot leak into the logged-out ones. The offline test never restores the network, which is harmless because each test builds a fresh MainActivity under a fresh Robolectric environment. The rows are read with findViewHolderForAdapterPosition after openTheMineTab has settled the looper, the same way the existing tests read them. On the logged-out tab the rows are probably present too, because their labels do not depend on the user's summary. If they were missing, entries would throw on the holder lookup, which is still a clear failure.

No existing check is loosened. Every assertion in the old network-and-login test still runs, one of them now inside logIn. eachEntryOpensItsScreen, the summary test and the gift test are not touched.

@@ -3,8 +3,10 @@
  * where each of its entries leads. openTheMineTab must run first, because it sets main and tab,
  * and every helper below reads views from them. tap waits half a second, taps, lets the main
  * looper run, then takes the next started intent; assertOpens then also builds that screen from
- * the intent. Login state comes from LoginUtil.LoginOK in each test that needs it and is cleared
- * after every test, so one test that never logs in sees the logged-out tab.
+ * the intent. Login state comes from LoginUtil.LoginOK in each test that needs it, or from logIn
+ * when a test goes through the login screen, and is cleared after every test, so the tests that
+ * never log in see the logged-out tab. ENTRY_IDS and entries list the tab's entries for the tests
+ * that tap every one of them in turn; each such tap waits half a second, so those tests are slow.
  */
 package com.bradano.shanweitang.fragment;
 
@@ -12,6 +14,7 @@
 import static com.bradano.shanweitang.Screens.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The mine tab: the user's summary from the shop, its entries behind the login check, the new member's gift. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,29 @@
      */
     private MainActivity main;
     private View tab;
+
+    /**
+     * The ids of every entry of the tab that is a plain view, in the order eachEntryOpensItsScreen
+     * taps them. The three rows of minge_type_Recyclertview are entries too; entries adds them.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.layout_myorder,
+            R.id.OrderType_layout1,
+            R.id.OrderType_layout2,
+            R.id.OrderType_layout3,
+            R.id.OrderType_layout4,
+            R.id.OrderType_layout5,
+            R.id.cl_my_balance,
+            R.id.cl_my_integral,
+            R.id.item_my_quans,
+            R.id.item_my_collect,
+            R.id.item_my_history,
+            R.id.circleImageView,
+            R.id.tv_user_name,
+            R.id.rl_no_vip,
+            R.id.layout_home_message,
+            R.id.tv_user_rank,
+    };
 
     /**
      * Clears BaseApplication.user_id after each test so that a login made in one test does not
@@ -184,23 +212,63 @@
         // screen.
         Intent login = tap(tab.findViewById(R.id.cl_my_balance));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is built from the intent it was started with, so the test can fill it
-        // in and tap it like a user would.
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        Touch.type(loginScreen, loginScreen.findViewById(R.id.et_username), "13800000001");
-        Touch.tap(loginScreen, loginScreen.findViewById(R.id.btn_login));
-        // An empty password is refused with a toast before any request is made.
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        Touch.type(loginScreen, loginScreen.findViewById(R.id.et_password), "123456");
-        Touch.tap(loginScreen, loginScreen.findViewById(R.id.btn_login));
-        // Once login succeeds the screen finishes, and the balance screen that was asked for
-        // before the login is started from main.
-        Await.until(loginScreen::isFinishing);
+        // logIn fills the login screen in like a user would, checks that an empty password is
+        // refused, and returns once the login has succeeded and the screen is finishing.
+        logIn(login);
+        // The balance screen that was asked for before the login is then started from main.
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // After the login the tab reloads, replacing the placeholder name and showing the no-vip
         // row.
         Await.until(() -> !text(R.id.tv_user_name).equals("登录/注册"));
         assertTrue(tab.findViewById(R.id.rl_no_vip).isShown());
+    }
+
+    @Test
+    public void everyEntryIsRefusedWhileOfflineEvenAfterALogin() throws InterruptedException {
+        LoginUtil.LoginOK(app, "1");
+        openTheMineTab(null);
+        // The rank text shows the tab has bound its data, so rl_no_vip is shown and can be tapped.
+        Await.until(() -> !text(R.id.tv_user_rank).isEmpty());
+
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (Map.Entry<String, View> entry : entries(true).entrySet()) {
+            // Clearing the toasts first makes each entry show its own toast instead of passing on
+            // the one the previous entry left behind.
+            ShadowToast.reset();
+            assertNull(entry.getKey() + " starts nothing offline", tap(entry.getValue()));
+            assertEquals(entry.getKey(), "网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyEntryAsksForALoginWhileLoggedOut() throws InterruptedException {
+        openTheMineTab(null);
+        assertEquals("登录/注册", text(R.id.tv_user_name));
+
+        for (Map.Entry<String, View> entry : entries(false).entrySet()) {
+            assertTrue(entry.getKey() + " is shown", entry.getValue().isShown());
+            Intent started = tap(entry.getValue());
+            assertNotNull(entry.getKey() + " starts a screen", started);
+            assertEquals(entry.getKey(), LoginActivity.class.getName(), started.getComponent().getClassName());
+            // Only the login is started; the entry's own screen waits until the login succeeds.
+            assertNull(entry.getKey() + " starts only the login", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anOrderEntryKeepsItsPageThroughTheLogin() throws InterruptedException {
+        openTheMineTab(null);
+        // The third order-type entry carries "4", so a page taken from the entry's position, or
+        // the plain order entry's intent, would show up as a different value below.
+        Intent login = tap(tab.findViewById(R.id.OrderType_layout3));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn(login);
+
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("4", orders.getBundleExtra("data").getString("TagPage"));
+        // The order screen must start with what survived the login.
+        Robolectric.buildActivity(MyOrderActivity.class, orders).setup();
     }
 
     @Test
@@ -262,6 +330,21 @@
         return null;
     }
 
+    /**
+     * Builds the login screen from the intent it was started with and fills it in like a user
+     * would: first without a password, which must be refused with a toast before any request is
+     * made, then with one. Returns once the login has succeeded and the screen is finishing.
+     */
+    private static void logIn(Intent login) {
+        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        Touch.type(loginScreen, loginScreen.findViewById(R.id.et_username), "13800000001");
+        Touch.tap(loginScreen, loginScreen.findViewById(R.id.btn_login));
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        Touch.type(loginScreen, loginScreen.findViewById(R.id.et_password), "123456");
+        Touch.tap(loginScreen, loginScreen.findViewById(R.id.btn_login));
+        Await.until(loginScreen::isFinishing);
+    }
+
     /** taps the entry; returns the screen it started, if any */
     private Intent tap(View entry) throws InterruptedException {
         Thread.sleep(500); // the entries ignore a second tap within half a second
@@ -287,6 +370,24 @@
     }
 
     /**
+     * Returns the tab's entries by name: the views of ENTRY_IDS under their resource names, then
+     * the clickable part of the first three rows as "row 0" to "row 2", since the rows share one
+     * id. rl_no_vip is left out when loggedIn is false, because the logged-out tab hides it.
+     */
+    private Map<String, View> entries(boolean loggedIn) {
+        Map<String, View> entries = new LinkedHashMap<>();
+        for (int id : ENTRY_IDS) {
+            if (!loggedIn && id == R.id.rl_no_vip) continue;
+            entries.put(main.getResources().getResourceEntryName(id), tab.findViewById(id));
+        }
+        RecyclerView rows = tab.findViewById(R.id.minge_type_Recyclertview);
+        for (int i = 0; i < 3; i++) {
+            entries.put("row " + i, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cl_payment_type));
+        }
+        return entries;
+    }
+
+    /**
      * The badge must be shown exactly when count is not "0". For example, "2" must be visible with
      * the text "2", while "0" must be hidden and its text is not checked. A null count counts as
      * not "0".
